When the same clip stands in the splice list more than once, export runs a full re-encode for every row, even though the repeats give the same picture and sound. Encoding is the slow part of a splice, so a repeated intro or separator makes the user wait again each time and fills the cache with identical intermediate files. Exporting should encode each source video only once, however often it appears. The joined video must still play every row in the list's order at its full length, and a list without repeats should export exactly as it does today.

The cost of an export sits in the commands that exportVideo hands to exportWithFFmpeg. There is one libx264 and aac encode per row of the list, followed by one concat command that only copies streams. The copy is cheap next to decoding, scaling, padding and encoding whole clips, so the number of encodes largely decides how long the user waits. That makes the command list the place to look for savings.

The present code builds that list with videos.mapIndexed, so a row is the unit of work. Looking at what goes into one encode command, only two things vary between rows: the input, video.videoPath, and the output, tsPaths[i]. The filter string fit is computed once for the whole export, and the codec, preset, sample rate and channel arguments are fixed. Two rows with the same path therefore get the same work and differ only in the name of the file they write.

Repeats are a case the screen means to support. The comment on getItemId says that ids come from object identity so that the same path picked twice still gives two rows. RouteActivity starts this screen with an ArrayList built from its selected paths. Whether its picker lets a path be chosen twice today still has to be checked, but this class accepts such a list and should handle it well.

Take a list whose paths are A, B, A. Under the present lines tsPaths has three entries, ending in -0.ts, -1.ts and -2.ts. The commands are encode A, encode B, encode A again, and concat, four in all. The -0 and -2 files hold the same clip at the same size, and the list file names all three. The third encode buys nothing, and its cost grows with the length of A.

With the work keyed by path, the same list gives two intermediate files, -0.ts for A and -1.ts for B. The commands become encode A, encode B and concat, so three. The list file still has three lines, naming -0, -1 and -0 again. For four rows of one clip the difference is larger: five commands today against two, and four cached files against one.

This works because the concat demuxer treats its list as a sequence of entries. It opens each one in turn and shifts its timestamps to follow the previous entry, so nothing requires the entries to be different files. Naming a file twice plays it twice. The final command can stay as it is, with its stream copy and its audio bitstream filter, since all parts still share the same parameters.

The structure I want is a map from source path to intermediate path, built from the distinct paths in order of first appearance. Encoding walks the map, while the list file walks the rows and looks each one up. Kotlin's distinct keeps first-seen order and associate builds a map that iterates in insertion order, so the encode order is predictable. Because every row's path goes into the map, getValue always finds an entry.

The key has to be the path and not the VideoInfo object. Two rows for one path are separate objects, which is exactly what the row ids rely on, so comparing by identity would find no repeats at all. Whether VideoInfo has value equality I would have to check, and I do not want to depend on it. The path is the only property of the clip that reaches the encode command, so it is also the most honest key. Two different path strings that lead to one file would still be encoded twice, which is no worse than now.

I considered a bigger saving, copying a clip's streams without re-encoding when it already has the target size. Size alone does not make streams joinable, though: the codec, pixel format, sample rate and channel count must agree too, and so must the square pixels that the filter sets. That would need more probing and could break outputs that work today. Joining everything in a single filter graph would remove the intermediates, but it needs special handling for clips without audio. Sharing repeated encodes gets its gain without changing how any clip is processed.

For a list without repeats nothing should move. With A and B the distinct paths are the rows themselves, so the indices are still 0 and 1, the names are formed the same way, and the two encodes and the concat carry the same arguments in the same order. The index suffix has to stay, because names made within one millisecond are equal and the distinct files must still be kept apart.

The length passed to exportWithFFmpeg must remain the sum over all rows, not over the distinct paths. The joined video for A, B, A still plays A twice, so its length includes A twice. That argument and the first clip's info stay as they are. How the base class turns the length into progress while the encodes run is probably tied to ffmpeg's output, and it is worth a look to see that the bar still behaves with fewer encodes than rows.

Cleanup needs to follow the same unit. The cacheFiles list is refilled on each export, and it should now hold each shared file once, plus the list file. Taking the map's values does that directly. The rule that the intermediates are deleted only after a successful export is untouched, which matters here because a shared file must survive until the concat step has read it for the last row.

Once encodes and list entries have different lengths, a single expression that mixes both becomes hard to follow. I would rather give the encode command, the concat command and the list text each a small private function in the companion object, since none of them needs the activity. The explanations of the shared codec settings, absolute paths and quote escaping move next to the arguments they describe. The comments that speak of one command per clip also need to change, because they would no longer be true.

A test should pin down three things. For A, B, A there should be exactly two encode commands and one concat, with the list file naming the first intermediate on lines one and three. For two different clips there should be two encodes and one concat, as now. It is also worth exporting after a drag that turns A, B, A into B, A, A, which should encode B first and then A, and list the A file twice at the end, since that shows that sharing does not disturb the list's order.

@@ -1,8 +1,10 @@
 /*
  * A list screen. It loads the picked paths through VideoSpliceModel, shows them in a drag-sortable
- * RecyclerView, and on export builds one ffmpeg command per clip plus a final concat command. The
- * adapter's list is the only order source: drags change it, and export copies it. The intermediate
- * .ts files and the concat list live in the cache and are deleted only after a successful export.
+ * RecyclerView, and on export builds one ffmpeg command per distinct path plus a final concat
+ * command. A path that stands in the list several times is encoded once, and the concat list names
+ * its .ts file once per row. The adapter's list is the only order source: drags change it, and
+ * export copies it. The intermediate .ts files and the concat list live in the cache and are
+ * deleted only after a successful export.
  */
 package mah.production.ve.ui.edit
 
@@ -33,7 +35,8 @@
     private val dragDropManager = RecyclerViewDragDropManager()
     val adapter = VideoSpliceAdapter()
     /**
-     * Files of the latest export; each new export clears the list before refilling it.
+     * Files of the latest export; each new export clears the list before refilling it. A .ts that
+     * several rows share stands here once.
      */
     private val cacheFiles = ArrayList<File>()
 
@@ -67,7 +70,10 @@
         viewModel.getVideoInfos(intent.getStringArrayListExtra(KEY_VIDEO_PATHS).orEmpty())
     }
 
-    /** Each clip becomes a .ts of the first clip's size (fitted, black bars around); the .ts files are joined. */
+    /**
+     * Each distinct path becomes a .ts of the first clip's size (fitted, black bars around); the .ts
+     * files are joined in the list's order, and a repeated clip reuses the .ts of its path.
+     */
     override fun exportVideo() {
         val videos = ArrayList(adapter.videos)
         if (videos.isEmpty()) return
@@ -78,23 +84,23 @@
         // Scales each clip to fit inside w by h with its shape kept, pads it centered to exactly w
         // by h, and sets square pixels, so every part matches.
         val fit = "scale=$w:$h:force_original_aspect_ratio=decrease,pad=$w:$h:(ow-iw)/2:(oh-ih)/2,setsar=1"
+        // Encoding is the slow part, and its result depends only on the path and on fit, which all
+        // clips share. So each path gets one .ts, in the order of first use; for example, the rows
+        // a, b, a need only the files of a and b.
         // Names made in the same millisecond are equal, so each .ts gets its index too.
-        val tsPaths = videos.indices.map { FilesUtils.genOutVideoCacheTsPath(this).replace(".ts", "-$it.ts") }
+        val tsPathByVideoPath = videos.map { it.videoPath }.distinct().withIndex().associate { (i, videoPath) ->
+            videoPath to FilesUtils.genOutVideoCacheTsPath(this).replace(".ts", "-$i.ts")
+        }
         val filesTxt = FilesUtils.genOutVideoCacheFilesTxt(this)
-        // Uses the concat demuxer's list format, one file line per clip. A quote in a path is
-        // closed, escaped and reopened; for example, a'b becomes 'a'\''b'.
-        filesTxt.writeText(tsPaths.joinToString("\n") { "file '${it.replace("'", "'\\''")}'" })
+        // The list goes by rows, not by files, so a repeated clip is named again at each place.
+        filesTxt.writeText(concatList(videos.map { tsPathByVideoPath.getValue(it.videoPath) }))
         cacheFiles.clear()
-        cacheFiles += tsPaths.map { File(it) } + filesTxt
+        cacheFiles += tsPathByVideoPath.values.map { File(it) } + filesTxt
         val outVideoPath = FilesUtils.genOutVideoFilePath()
-        // Every clip is re-encoded to the same codec, pixel format, sample rate and channel count,
-        // because the final step copies streams. -safe 0 lets the list hold absolute paths, and
-        // aac_adtstoasc converts the MPEG-TS audio headers for the output.
-        val commands = videos.mapIndexed { i, video ->
-            listOf("ffmpeg", "-y", "-i", video.videoPath, "-vf", fit, "-pix_fmt", "yuv420p", "-c:v", "libx264",
-                "-preset", "ultrafast", "-c:a", "aac", "-ar", "44100", "-ac", "2", "-f", "mpegts", tsPaths[i])
-        } + listOf(listOf("ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", filesTxt.absolutePath,
-            "-c", "copy", "-bsf:a", "aac_adtstoasc", outVideoPath))
+        // One encode per distinct path, then the join, which needs all of them finished.
+        val commands = tsPathByVideoPath.map { (videoPath, tsPath) ->
+            encodeCommand(videoPath, fit, tsPath)
+        } + listOf(concatCommand(filesTxt, outVideoPath))
         // The expected length is the sum of the clip durations; the first clip's info goes with
         // it.
         exportWithFFmpeg(commands, outVideoPath, videos.sumOf { it.duration }, videos[0])
@@ -129,7 +135,8 @@
         override fun getItemCount() = videos.size
 
         /**
-         * Ids come from object identity, so the same path picked twice still gives two rows.
+         * Ids come from object identity, so the same path picked twice still gives two rows. Export
+         * goes by path instead, and encodes such a clip once.
          */
         override fun getItemId(position: Int) = System.identityHashCode(videos[position]).toLong()
 
@@ -164,6 +171,46 @@
         private const val KEY_VIDEO_PATHS = "video_paths"
 
         /**
+         * Re-encodes one source video to a .ts. Every clip gets the same codec, pixel format, sample
+         * rate and channel count, because the final step copies streams.
+         */
+        private fun encodeCommand(videoPath: String, fit: String, tsPath: String) = listOf(
+            "ffmpeg", "-y",
+            "-i", videoPath,
+            "-vf", fit,
+            "-pix_fmt", "yuv420p",
+            "-c:v", "libx264",
+            "-preset", "ultrafast",
+            "-c:a", "aac",
+            "-ar", "44100",
+            "-ac", "2",
+            "-f", "mpegts",
+            tsPath
+        )
+
+        /**
+         * Joins the listed .ts files without encoding again. -safe 0 lets the list hold absolute
+         * paths, and aac_adtstoasc converts the MPEG-TS audio headers for the output.
+         */
+        private fun concatCommand(filesTxt: File, outVideoPath: String) = listOf(
+            "ffmpeg", "-y",
+            "-f", "concat",
+            "-safe", "0",
+            "-i", filesTxt.absolutePath,
+            "-c", "copy",
+            "-bsf:a", "aac_adtstoasc",
+            outVideoPath
+        )
+
+        /**
+         * The concat demuxer's list format, one file line per row; the same file may be named more
+         * than once. A quote in a path is closed, escaped and reopened; for example, a'b becomes
+         * 'a'\''b'.
+         */
+        private fun concatList(tsPaths: List<String>) =
+            tsPaths.joinToString("\n") { "file '${it.replace("'", "'\\''")}'" }
+
+        /**
          * The paths travel as a string array list extra, which initLoad reads back.
          */
         fun startActivity(context: Context, videoPaths: ArrayList<String>) =
